Pressing Save twice in quick succession in the group form can create the same group twice, because the form still accepts a save while the previous one is being written. One visit to the form should produce one group, so a further save made during a running write should be ignored. If the write fails, the user must still be able to save again from the same form.

The write behind `saveGroup` does not have to be over when the method returns. It hands `onGroupWritten` and an error handler to `saveGroupWithChaining`, and `onGroupWritten` itself allows for the write ending after the fragment has left its activity. Until then nothing in `saveGroup` remembers that a write is running, so each call builds a `GroupManager` and starts another one. `storedGroup` is documented as null while a new group is being created and reloaded only after each write, so a second save in that gap still looks like the creation of a new group.

Take a new group titled "Web" and two presses of Save before the first write ends. Today `saveGroup` runs twice with two separate models, `saveGroupWithChaining` is called twice, and the user most likely ends up with two groups named "Web". With a `writeInProgress` flag, the first call finds it false, sets it and writes; the second finds it true and returns, so there is one write and one group. If the first write fails instead, the error handler sets the flag back to false, and the next press writes as usual.

I put the check in `saveGroup` rather than at the start of `onSave`. All the save paths end in this method, and the one that moves a group under another parent gets here from a callback, so a check made only at the press would miss two moves that both come back later. Raising the flag in `onSave` would also be risky: if the move never invokes its callback, the form would probably refuse every later save. Disabling the menu action during the write would be a visible cue, but it needs menu refreshes on every outcome and still would not stop a late callback, so I leave it out.

Every outcome has to release the flag. In `onGroupWritten` that happens before the `isAdded()` check, since a detached form returns early there and would otherwise stay locked if it came back. In the error handler it happens before `ErrorLogger.logException`, which still receives the same error. I set the flag before calling `saveGroupWithChaining`, so a callback that runs immediately is not overwritten afterwards. Both callbacks probably arrive on the main thread, which makes a plain boolean sufficient; that should be checked for the error one.

One consequence is that a title changed while a write is running is not picked up by a second press; that press is dropped. The flag also belongs to the fragment instance, so a form recreated during a write starts with it false. `NewGroupFragment` overrides `onGroupSaved`, and should now hear about a doubly pressed save only once. A test should hold the write open, save twice and expect a single call to the group manager, then fail a write and expect the next save to go through, and finally complete a write while the fragment is detached and check that the flag is released.

@@ -63,6 +63,11 @@
     private Spinner parentSpinner;
     private FieldValidator titleValidator;
     private GroupDBAdapter groups;
+    /**
+     * True while a write started by saveGroup has neither finished nor failed. A new group has no
+     * storedGroup until its write is done, so a second save in that time would create it again.
+     */
+    private boolean writeInProgress;
     /**
      * This is null while a new group is being created. It is set from the database in
      * onCreateView, reloaded after each write, and chooses the screen's title resource.
@@ -265,14 +270,30 @@
         group.setTelnetConfig(configs.getTelnetProperties());
     }
 
+    /**
+     * Writes the group with its chain, unless an earlier write is still running. The check sits
+     * here because every save path ends in this method, the one through moveGroupToParent only
+     * from its callback.
+     */
     private void saveGroup(GroupDBModel group, ChainingHost chainingHost) {
+        if (writeInProgress) {
+            return;
+        }
         GroupManager manager = new GroupManager(requireContext(), null, AdapterLocator.getInstance().getSyncServiceHelper());
-        // onGroupWritten receives the written group's local id; errors are handed to
-        // ErrorLogger.logException.
-        GroupSyncUtilsKt.saveGroupWithChaining(manager, group, chainingHost, this::onGroupWritten, ErrorLogger::logException);
+        // This is set before the call, in case a callback runs before the call returns.
+        writeInProgress = true;
+        // onGroupWritten receives the written group's local id. An error ends the write too, so
+        // the user can save again; it is handed to ErrorLogger.logException.
+        GroupSyncUtilsKt.saveGroupWithChaining(manager, group, chainingHost, this::onGroupWritten,
+                error -> {
+                    writeInProgress = false;
+                    ErrorLogger.logException(error);
+                });
     }
 
     private void onGroupWritten(long groupId) {
+        // This comes before the check below, so a detached form does not stay locked.
+        writeInProgress = false;
         // The write can finish after the fragment has left its activity, and the steps below need
         // it attached.
         if (!isAdded()) {
